Deleting an article from the reading list is final as far as the list is concerned. One tap removes the row, and the list keeps no record of what the article was or where it stood, so the screen has nothing to build an undo on. A user who hits delete by mistake has to find the article again. The list should be able to bring deleted articles back, most recent first and in their old place, and tell its owner when it does so that the saved list can follow. Existing owners must keep working unchanged.

The delete click takes the article out with `articles.removeAt(position)` and ignores the return value. That return value is the only reference the click handler gets to the deleted `Article`, and the index is a local variable of the click handler. After `notifyItemRemoved(position)` neither is stored in any field of the adapter. An owner who wants to offer undo would have to keep its own copy of the list from before the click and work out the difference.

The adapter is the right place for this, because it owns the list and knows the index at the moment of removal. An owner could rebuild the old list and pass it to `setArticles`, but that method ends in `notifyDataSetChanged()`, so every row is redrawn. Inside the adapter, a single `notifyItemInserted` is enough, which matches the way the deletion itself is announced.

I store each deletion in a small private class, `RemovedArticle`, which holds the id, the article, the index and the id of the article just above it. These go into a list, and undo takes the last entry. Keeping only the latest deletion would be slightly shorter, but two quick taps on delete would then lose the first article for good. Going newest first also means that, on an otherwise untouched list, each step recreates exactly the state before that deletion.

Take the articles a, b, c, d and e, and a delete click on b at index 1. Today the list becomes a, c, d, e, and b is gone. With the new lines the list is the same after the click, but an entry with id b, index 1 and previous id a remains. Calling `undoRemove()` finds a at index 0, inserts b at index 1 and returns 1. The list is a, b, c, d, e again, and `canUndoRemove()` becomes false.

`setArticles` needs care. I know that the reading list fragment calls it as well as `clearArticles` and `getArticles`. Its listener probably saves the shortened list after a deletion, and that may well lead to another `setArticles` call. If every new list wiped the remembered deletions, undo could stop working right after the click that made it necessary. So the entries survive a new list.

The exception is an article that the new list already contains. It may have been added again elsewhere, or the caller may have handed over a list from before the deletion. Restoring it would show the same article twice, so `setArticles` collects the ids of the incoming articles and drops the matching entries. Articles without an id are skipped by `mapNotNull`, which is safe because an entry always carries a real id.

A surviving entry can outlast the list its index was measured in, which is why I also remember the previous id. Suppose d is deleted from index 3 of a, b, c, d, e, and the owner then supplies n, a, b, c, e, with a new article at the top. The stored index alone would give n, a, b, d, c, e, with d on the wrong side of c. Looking up c finds index 3, so d goes in at index 4 and the order is n, a, b, c, d, e.

The lookup can fail in two ways. The deleted article may have been the first row or stood below an article without an id, so there was no previous id, or the previous article may be missing from the current list. In both cases `restorePosition` falls back to the stored index, limited by `coerceAtMost(articles.size)`. An index of 4 on a list that now has two articles becomes 2, which appends the article, whereas passing 4 to `add` would throw.

`clearArticles` is different from `setArticles`, because it empties the list on purpose. Bringing a single old article back into a list that was deliberately cleared would be surprising, so it also clears the remembered deletions. An owner that clears before every reload would therefore lose the undo at that point. Whether the fragment does so after a deletion still has to be checked when the undo control is added there.

The owner also has to learn about a restore, because a deletion is already reported to it and anything saved would otherwise stay without the article. I add `restoreArticle` to `Listener`, and it receives the article and the list after the insertion. It passes the whole `Article` and not only the id, since saving it again probably needs more than the id. The fragment implements `Listener` with an anonymous object, so an abstract method would stop it from compiling. An empty default body avoids that.

`undoRemove` returns the position of the restored row, or `RecyclerView.NO_POSITION` when there is nothing to restore. The delete click already uses that constant for the absence of a position, so the meaning is familiar. A position is more useful than a boolean, because a row inserted above the visible part of the list may not be on screen, and the owner can scroll to it. `canUndoRemove` lets the owner enable or hide its undo control without trying a restore.

The order inside the delete click matters. The entry is stored right after the removal and before the listener is told, so a listener that asks `canUndoRemove()` from its callback already gets true. The previous id is read after `removeAt`, which is fine because removing an element does not move the ones before it. For index 0 the lookup uses -1, and `getOrNull` turns that into null.

I do not add a message or button for undo here. That needs text and a place on the screen, which belong to the owner, and the delete click itself should look the same as before. One thing to check at that stage is how a reminder behaves: if the owner cancels it when an article is deleted, it has to decide whether `restoreArticle` should set it again. The adapter only puts the article itself back.

A test should delete one article from the middle and one from the start, undo both, and compare the order and the returned positions. It should also delete two articles in a row and check that they come back newest first. Further cases are a replaced list with a new article on top, a replaced list that already contains the deleted article, a shorter list without the previous article, and `clearArticles` followed by an undo that returns `NO_POSITION`. A listener without its own `restoreArticle` should still compile and run.

@@ -2,9 +2,9 @@
  * Shows a list of articles in a RecyclerView, binds each row through data binding, and sends row
  * actions to a Listener: open, delete, set a reminder for tomorrow or next week, or cancel the
  * reminder. The adapter owns the list. setArticles copies its input, and delete clicks then remove
- * items from that copy in place. The notify button either cancels an active reminder or opens an
- * overlay. Choosing tomorrow or week in the overlay marks the button active and hides the overlay
- * after a delay.
+ * items from that copy in place. Deleted articles are remembered, so undoRemove can put them back,
+ * newest first. The notify button either cancels an active reminder or opens an overlay. Choosing
+ * tomorrow or week in the overlay marks the button active and hides the overlay after a delay.
  */
 package com.renvevik.adapters
 
@@ -26,30 +26,92 @@
     interface Listener {
         fun onClickArticle(article: Article)
         fun removeArticle(articleId: String, articles: List<Article>)
+
+        /**
+         * Called after undoRemove has put a deleted article back; the list already contains it.
+         * The default does nothing, so a listener that never offers undo need not implement it.
+         */
+        fun restoreArticle(article: Article, articles: List<Article>) {}
+
         fun notifyTomorrow(articleId: String)
         fun notifyNextWeek(articleId: String)
         fun cancelNotification(articleId: String)
     }
 
     /**
-     * setArticles and clearArticles replace this list, while delete clicks remove items from it in
-     * place, so getArticles returns the live list rather than a snapshot.
+     * setArticles and clearArticles replace this list, while delete clicks remove items from it and
+     * undoRemove inserts them again in place, so getArticles returns the live list rather than a
+     * snapshot.
      */
     private var articles: MutableList<Article> = mutableListOf()
+
+    /**
+     * A deleted article and where it stood. previousId is the id of the article just above it, or
+     * null if it was the first row or that article has no id.
+     */
+    private class RemovedArticle(
+        val id: String,
+        val article: Article,
+        val position: Int,
+        val previousId: String?
+    )
+
+    /** Deletions that can still be undone, oldest first. */
+    private val removedArticles = mutableListOf<RemovedArticle>()
 
     fun getArticles() = articles
     /**
      * toMutableList makes a new list, so later row deletions do not change the caller's list;
      * every row is redrawn because no diff is computed.
+     *
+     * Remembered deletions survive, because the new list may just be the shortened one coming back
+     * from the listener. Those whose article is in the new list are dropped, since undoing them
+     * would show the article twice.
      */
     fun setArticles(articles: List<Article>) {
         this.articles = articles.toMutableList()
+        val presentIds = articles.mapNotNull { it.id }.toSet()
+        removedArticles.removeAll { it.id in presentIds }
         notifyDataSetChanged()
     }
 
     fun clearArticles() {
         articles = mutableListOf()
+        removedArticles.clear()
         notifyDataSetChanged()
+    }
+
+    /** Tells whether undoRemove has a deleted article to put back. */
+    fun canUndoRemove() = removedArticles.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted article back and reports it to the listener. Further calls
+     * undo earlier deletions. Returns the position of the restored row, so the caller can scroll to
+     * it, or NO_POSITION if there is nothing to undo.
+     */
+    fun undoRemove(): Int {
+        if (removedArticles.isEmpty()) return RecyclerView.NO_POSITION
+        val removed = removedArticles.removeAt(removedArticles.lastIndex)
+        val position = restorePosition(removed)
+        articles.add(position, removed.article)
+        notifyItemInserted(position)
+        listener.restoreArticle(removed.article, articles)
+        return position
+    }
+
+    /**
+     * The list may have been replaced since the deletion, so the article goes below its former
+     * neighbour if that is still there. Otherwise the old index is used, limited to the list's end.
+     */
+    private fun restorePosition(removed: RemovedArticle): Int {
+        val previousPosition = removed.previousId
+            ?.let { previousId -> articles.indexOfFirst { it.id == previousId } }
+            ?: -1
+        return if (previousPosition >= 0) {
+            previousPosition + 1
+        } else {
+            removed.position.coerceAtMost(articles.size)
+        }
     }
 
     override fun getItemCount() = articles.size
@@ -130,7 +192,10 @@
                 // ignored.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                articles.removeAt(position)
+                val article = articles.removeAt(position)
+                // Remembered before the listener is told, so the listener can already offer undo.
+                val previousId = articles.getOrNull(position - 1)?.id
+                removedArticles.add(RemovedArticle(id, article, position, previousId))
                 notifyItemRemoved(position)
                 // The listener gets the list after removal: deleting row 2 of 5 passes the 4 rows
                 // that remain.
